The startup splash shows the cached image ad for whatever display time the ad item carries. A negative value falls back to three seconds, but nothing limits a large value. If the server sends a bad or oversized duration, such as a minute, the splash blocks the app for that whole time and the user cannot get past it.

The image display time should be capped at a sensible maximum of ten seconds by default. Code that builds the ready task should be able to choose a different cap or turn the cap off. Today's callers should keep working unchanged.

When the image path runs, `run()` starts with a `duration` of 3000. It replaces that with `splashView.adInfo.displayDuration` once a bitmap loads. It then posts `splashView.dismissRunnable` after `duration < 0 ? 3000 : duration` milliseconds. The only correction is for negative values. Any positive number from the ad item goes straight to `postDelayed`, so the splash stays up as long as the server says. That is the gap. The value probably comes from ad data fetched remotely, so the client has no control over it, and an absurd figure freezes startup.

I want a ceiling on the image delay, applied in this class because this is where the delay is decided. I could clamp `displayDuration` where the ad item is read into `AdCache`. But that would change stored ad data for every user of it. It would also tie the limit to the cache rather than to the splash screen, which is what actually suffers. Clamping only the computed delay leaves `adInfo` untouched. Anything else reading it, such as the click listener, still sees the real value.

The cap should be adjustable without breaking callers. `AdFetchRunnable`, `FallbackLoadTask` and `RetryAdRunnable` all build the task with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one that takes the maximum in milliseconds. The two-argument form passes a default of 10000. That sits well above the 3000 fallback, so ordinary ads never notice the cap. The value is kept in a field next to `splashView` and `mode`, in the same package-private style. A value of zero or less switches the cap off and restores today's behaviour exactly. `SplashAdCallback` and `AdClickListener` only hold the task and read `splashView` from it, so they are unaffected.

I move the delay calculation into a small package-private method that takes the raw duration and returns the delay. That keeps `run()` readable, and the rule can be tested without a view or a handler. When the cap actually bites, the method logs through `Utility.LogD("Ad", ...)`, as `run()` already does. That way a shortened display can be traced back to an oversized ad value rather than looking like a bug.

Ordering matters. The negative fallback is applied first and the cap second. So a negative duration still becomes 3000, and a cap set below 3000 then lowers that too. This seems right, since the cap is meant as the hard upper bound on how long the image stays up. Zero is not touched by either rule and still dismisses on the next handler pass, as the existing comment says. The dismiss-at-once branch and the video path for mode 3 do not use this delay at all.

Some examples. With `displayDuration` at 60000 and the default cap, the present code posts the dismiss after 60000 ms; the new code posts it after 10000 ms. With `displayDuration` at -1, both give 3000. With 5000, both give 5000. With 60000 and a cap of 0 passed to the three-argument constructor, the new code gives 60000, the same as today.

The comments need updating with the behaviour. The file header says the runnable "shows it and schedules dismissRunnable". It should now say the display time is limited. The comment above the delay line describes only the negative fallback and should also mention the cap. The comment on the initial 3000 is still accurate.

A unit test should check the delay method directly. Under the default cap it should map -1 to 3000, 0 to 0, 5000 to 5000 and 60000 to 10000. With a cap of 2000, it should map -1 to 2000. With a cap of 0 or a negative cap, 60000 should pass through unchanged. A second check should confirm that a task built with the two-argument constructor holds the default cap, so the existing call sites get it automatically.

@@ -3,7 +3,7 @@
  * cancels the pending fallback, and the adStarted flag lets only the first run per start continue.
  * Mode 3 hands the view to a SplashAdManager for a video ad. Otherwise, or when the context is not
  * an Activity, it loads the cached image ad and then either shows it and schedules dismissRunnable
- * or dismisses at once.
+ * after its display time, limited to an upper bound, or dismisses at once.
  */
 package com.jalronor.android.view;
 
@@ -20,13 +20,35 @@
 import com.jalronor.android.splash.SplashAdManager;
 
 final class AdReadyRunnable implements Runnable {
+    // Longest time in milliseconds an image ad stays on screen unless a caller chooses otherwise.
+    // The ad's displayDuration comes from ad data, so a bad value must not hold the splash for long.
+    static final int DEFAULT_MAX_IMAGE_DURATION = 10000;
+
     AdReadyRunnable(SplashView splashView, int mode) {
+        this(splashView, mode, DEFAULT_MAX_IMAGE_DURATION);
+    }
+
+    AdReadyRunnable(SplashView splashView, int mode, int maxImageDuration) {
         this.splashView = splashView;
         this.mode = mode;
+        this.maxImageDuration = maxImageDuration;
     }
 
     SplashView splashView;
     int mode = 0;
+    // Upper bound for the image display time in milliseconds. Zero or less disables the cap.
+    int maxImageDuration = DEFAULT_MAX_IMAGE_DURATION;
+
+    // Turns an ad display duration into the delay before dismissRunnable runs. A negative duration
+    // falls back to 3000 ms first, then the result is limited to maxImageDuration when it is set.
+    int imageDisplayDelay(int duration) {
+        int delay = duration < 0 ? 3000 : duration;
+        if (maxImageDuration > 0 && delay > maxImageDuration) {
+            Utility.LogD("Ad", "SplashView display duration " + delay + " capped to " + maxImageDuration);
+            return maxImageDuration;
+        }
+        return delay;
+    }
 
     @Override
     public final void run() {
@@ -83,8 +105,9 @@
                         splashView.adImageView.setOnClickListener(new AdClickListener(this));
                     }
                     // A negative duration falls back to 3000 ms, so -1 gives a 3-second display. A
-                    // duration of 0 dismisses on the next handler pass.
-                    int delay = duration < 0 ? 3000 : duration;
+                    // duration of 0 dismisses on the next handler pass. Anything longer than
+                    // maxImageDuration is cut down to it, unless the cap is disabled.
+                    int delay = imageDisplayDelay(duration);
                     Utility.getMainHandler().postDelayed(splashView.dismissRunnable, delay);
                 } else {
                     splashView.dismissRunnable.run();
